Downloading an experiment archive is inflexible today. Every archive lands in the process working directory under a generated name. The caller gets back a plain Object that has to be cast. Nothing reports how far a download has got, even though archives can be large and the UI has nothing to show meanwhile.

I want a way to download an archive straight into a file or directory the caller chooses, to get a File back, and to follow progress as bytes arrive, including the total size when the server announces it. Asking for a request type that does not return a file should fail at once. Existing request calls must behave exactly as now.

Today the four-argument `request` does everything itself. It builds the URL, opens the connection, checks for HTTP 200, and then branches on `getAnsverTypeFor(type)`. In the FILE branch it makes up a name of the form "temp_" plus `System.nanoTime()` plus ".zip". It opens a `FileOutputStream` on that bare name, which is relative and so resolves against the working directory, copies the body in chunks of up to 10000 bytes, and returns `new File(fileName)`. On an IOException it deletes the half-written file and rethrows. The result comes back as Object, so a caller downloading an archive has to know that GET_ALL_SENSORS and GET_EXP_ARCHIVE give a File and cast accordingly.

That leaves three gaps, and all of them are about how an archive reaches the caller. The destination is fixed. A caller that wants the archive in a user-picked folder has to move the file afterwards, and a move across file systems is a full copy. There is no feedback while the bytes stream in, yet an experiment archive is exactly the kind of reply that can take a while. Every download is also an untyped call whose answer has to be cast. The fix I want is one archive-download entry point, not a rework of the JSON path.

The plan is to keep the public four-argument `request` as a one-line delegate to a new private six-argument `request`. The private one takes the same four values plus a target `File` and a progress listener. Its body is the old body, except that the FILE case now calls two small helpers: one decides which file to write to, and the other streams the body into it. The public four-argument method passes null for both new arguments. The two shorter overloads already go through the four-argument one, so they reach the private method the same way and need no change. The javadoc above the public method stays where it is, and the private method gets its own comment about the new parameters.

I considered extending the public `request` signature directly, or adding yet another public `request` overload. That would keep the Object return and the cast, which is half of what I am trying to get rid of. A separate public `downloadArchive` returns `File`. Before it touches the network it checks `getAnsverTypeFor(type) == RequestAnsverType.FILE` and otherwise throws IllegalArgumentException. So asking for GET_EXP_LIST as an archive is a programming error caught immediately, not a ClassCastException on a String later. The cast inside `downloadArchive` is safe because the FILE branch only ever returns a File, and the only other outcome is the null for non-200 replies, which passes straight through as a null File. That matches what `request` documents.

For the listener I want a small public interface nested in the class next to the two enums, with one method `onProgress(long received, long total)`. The total comes from `con.getContentLengthLong()`. It is -1 when the server sends no Content-Length, for example with chunked transfer, and the interface comment says so, so that a UI knows to show an indeterminate bar. I use the long variant because archives can exceed what the int accessor holds. The listener gets one call with `received` 0 before the first read, so a progress display can appear even if the first chunk is slow, and then one call after each chunk with the running total. A null listener simply means no calls.

Picking the output file is the helper `resolveArchiveFile`. With a null target it returns `new File(fileName)` using the same "temp_" plus nanoTime plus ".zip" name as now. That is the same relative File the old code returned, so the existing `request(GET_ALL_SENSORS)` or `request(GET_EXP_ARCHIVE)` calls see no difference at all. With a target that is an existing directory, it places the generated name inside that directory. Any other target is taken as the file itself. I considered always treating the target as a directory, but callers that already know the wanted file name, such as a save dialog, would then have to rename afterwards, and that is what I am avoiding.

The streaming helper `saveArchive` keeps the copy loop and its comments as they are. It keeps the rule that only the first n bytes of each read are written and that -1 ends the stream, and it keeps the buffer size of 10000. The cleanup widens from IOException to `IOException | RuntimeException`. The listener is caller code and may throw, and a RuntimeException escaping from inside the loop would otherwise leave a partial archive on disk, which the old code was careful never to do. The multi-catch parameter is implicitly final, so the plain `throw ex` still only declares IOException.

Some edge cases change with a caller-chosen target. If the target names an existing file, `FileOutputStream` truncates and overwrites it. If the download then fails, the cleanup deletes that file, so the previous contents are gone. I document the overwrite in the helper's comment. Writing to a side file and renaming would avoid the loss, but rename over an existing file is not portable through `File.renameTo`, and this is a download target the caller asked to be written. A target whose parent directory does not exist is treated as a file path, and `FileOutputStream` throws FileNotFoundException; a directory path that does not exist yet is also treated as a file path, and is written as a file of that name when its parent exists. That is an IOException, so it propagates just like the connection timeouts already do.

The timeouts themselves are untouched: 500 ms to connect and 1000 ms between reads. A slow but steadily flowing archive still completes, and progress calls keep arriving between reads. The non-200 path is also untouched. It still prints "GET request not worked" and falls through to `return null`, and the comment there stays true because both answer types still return from inside the switch.

Here is an example under the present code. A call to `request(GET_EXP_ARCHIVE)` hits the URL ending in "apiData.php?data[action]=downloadExperiment", gets 200 and a body of 25000 bytes, and writes something like "temp_123456789.zip" in the working directory. The caller receives that File as an Object and sees nothing during the transfer.

With the new lines, `downloadArchive(GET_EXP_ARCHIVE, null, 3, null, new File("archives"), listener)`, where "archives" is an existing directory, requests the URL with "&data[uin]=3" appended. If the server announces 25000 bytes and each read fills the buffer, the listener receives (0, 25000), (10000, 25000), (20000, 25000) and (25000, 25000). The method returns archives/temp_<nanoTime>.zip typed as File. If reads return smaller chunks there are simply more calls, but the last one always reports the full byte count. `downloadArchive(GET_EXP_LIST, null, null, null, null, null)` throws IllegalArgumentException naming GET_EXP_LIST and opens no connection.

Existing callers are unaffected. One sends START_FAST or STOP through the one-argument `request` and ignores the result, and another casts the GET_ACTIVE_SENSORS reply to String. Both are JSON types, and the JSON branch is byte for byte the same. I also have to update the class header comment, because it says the public overloads all pass through the four-argument request and that bytes always go into a new zip file. Both statements become inaccurate once there is a private core method and a caller-chosen target.

A test should pin down several things against a local HTTP server. A FILE request with no target still produces a relative "temp_" file whose bytes equal the served body. A directory target puts the file inside that directory, and a file target is written at exactly that path. Listener calls start at 0, are non-decreasing, and end at the body length. The total is -1 when the response carries no Content-Length. A listener that throws leaves no file behind. A JSON type passed to `downloadArchive` throws before any request reaches the server.

@@ -1,10 +1,12 @@
 /*
  * Sends GET requests to a lab server's PHP API and returns either the response body as text or a
  * downloaded archive file. getRequestUrlFor maps each request type to a script, a parameter name
- * and a value, and getAnsverTypeFor decides how request reads the reply. The public overloads all
- * pass through the four-argument request, which opens the connection, checks for HTTP 200, and
- * then either joins lines into a string or streams bytes into a new zip file. Callers must cast
- * the Object result by the answer type and handle null.
+ * and a value, and getAnsverTypeFor decides how request reads the reply. The public request
+ * overloads and downloadArchive all pass through one private request, which opens the connection,
+ * checks for HTTP 200, and then either joins lines into a string or streams bytes into a zip file,
+ * by default a new one in the working directory. downloadArchive returns the File directly, can
+ * place it elsewhere and reports progress; request callers must cast the Object result by the
+ * answer type. Both must handle null.
  */
 package communications;
 
@@ -26,6 +28,14 @@
 
     public enum RequestAnsverType {JSON, FILE}
 
+    /**
+     * Receives the progress of an archive download. total is the length announced by the server,
+     * or -1 when the server does not send one.
+     */
+    public interface DownloadProgressListener {
+        void onProgress(long received, long total);
+    }
+
     private static String urlFormat = "";
 
     /**
@@ -116,6 +126,15 @@
      * @throws IOException
      */
     public static Object request(RequestType type, Integer timePoint, Integer uin, Integer position) throws IOException {
+        return request(type, timePoint, uin, position, null, null);
+    }
+
+    /**
+     * Same as the public request, with control over FILE answers: target is the file or directory
+     * to write to (null means the working directory) and listener, if not null, gets progress.
+     */
+    private static Object request(RequestType type, Integer timePoint, Integer uin, Integer position,
+            File target, DownloadProgressListener listener) throws IOException {
         URL url = getRequestUrlFor(type, timePoint, uin, position);
 
         HttpURLConnection con = (HttpURLConnection) url.openConnection();
@@ -147,29 +166,8 @@
                     //print result
                     System.out.println(response.toString());
                     return response.toString();
-                case FILE:    //read file into a temporary zip in the working directory
-                    // The nanoTime suffix keeps names apart between calls. The caller owns the
-                    // finished file, and nothing here deletes it.
-                    String fileName = "temp_" + System.nanoTime() + ".zip";
-                    try (InputStream input = con.getInputStream();
-                            OutputStream output = new FileOutputStream(fileName)) {
-                        // Bytes are copied in chunks of up to 10000. Only the first n are written
-                        // because a read can return fewer than the buffer holds, and -1 marks the
-                        // end of the stream.
-                        byte[] buffer = new byte[10000];
-                        int n = 0;
-                        while (-1 != (n = input.read(buffer))) {
-                            output.write(buffer, 0, n);
-                        }
-                        output.flush();
-                    } catch (IOException ex) {
-                        // A half-written archive is not left behind.
-                        new File(fileName).delete();
-                        throw ex;
-                    }
-
-                    // The File path is relative to the working directory at the time of the call.
-                    return new File(fileName);
+                case FILE:    //read file into the target, or a temporary zip in the working directory
+                    return saveArchive(con, resolveArchiveFile(target), listener);
             }
         } else {
             System.out.println("GET request not worked");
@@ -180,6 +178,59 @@
     }
 
     /**
+     * Picks the file an archive is written to. With no target it is a temp_ zip in the working
+     * directory, relative to the working directory at the time of the call; an existing directory
+     * gets such a name inside it; any other target is used as the file itself and overwritten.
+     */
+    private static File resolveArchiveFile(File target) {
+        // The nanoTime suffix keeps names apart between calls.
+        String fileName = "temp_" + System.nanoTime() + ".zip";
+        if (target == null) {
+            return new File(fileName);
+        }
+        if (target.isDirectory()) {
+            return new File(target, fileName);
+        }
+        return target;
+    }
+
+    /**
+     * Streams the body of con into file, reporting progress to listener if it is not null.
+     */
+    private static File saveArchive(HttpURLConnection con, File file, DownloadProgressListener listener)
+            throws IOException {
+        // -1 when the server sends no Content-Length.
+        long total = con.getContentLengthLong();
+        long received = 0;
+        try (InputStream input = con.getInputStream();
+                OutputStream output = new FileOutputStream(file)) {
+            if (listener != null) {
+                listener.onProgress(received, total);
+            }
+            // Bytes are copied in chunks of up to 10000. Only the first n are written
+            // because a read can return fewer than the buffer holds, and -1 marks the
+            // end of the stream.
+            byte[] buffer = new byte[10000];
+            int n = 0;
+            while (-1 != (n = input.read(buffer))) {
+                output.write(buffer, 0, n);
+                received += n;
+                if (listener != null) {
+                    listener.onProgress(received, total);
+                }
+            }
+            output.flush();
+        } catch (IOException | RuntimeException ex) {
+            // A half-written archive is not left behind, even if the listener throws.
+            file.delete();
+            throw ex;
+        }
+
+        // The caller owns the finished file, and nothing here deletes it.
+        return file;
+    }
+
+    /**
      * Passes null for uin and position, so the URL carries only data[timePoint], and only when
      * timePoint is not null.
      */
@@ -193,4 +244,21 @@
     public static Object request(WebAPIManager.RequestType type) throws IOException {
         return request(type, null, null, null);
     }
+
+    /**
+     * Downloads the archive for a request type answered with a file.
+     *
+     * @param target   file to write, or an existing directory that gets a generated temp_ name;
+     *                 null means the working directory
+     * @param listener receives progress, may be null
+     * @return the written file; null, if the answer is not 200
+     * @throws IllegalArgumentException if type is not answered with a file
+     */
+    public static File downloadArchive(RequestType type, Integer timePoint, Integer uin, Integer position,
+            File target, DownloadProgressListener listener) throws IOException {
+        if (getAnsverTypeFor(type) != RequestAnsverType.FILE) {
+            throw new IllegalArgumentException("Request type " + type + " is not answered with a file");
+        }
+        return (File) request(type, timePoint, uin, position, target, listener);
+    }
 }
